Let callers continue once the highlight overlay is really gone. An animated dismissal returns immediately and the overlay comes down later, so code that must wait has to guess a delay. Callers should be able to hand over one-shot work that runs on the main thread after the next dismissal has finished and its call has returned, with or without animation, even if no overlay was ever built. They should also be able to withdraw it. Each animated dismissal must finish only once, so a leftover timer or late fade end never tears down the next overlay.

An animated dismissal in `maskHideAlphaAnim` only starts work. It sets `hideAnimating`, hands a listener to `maskAnimator?.hideWithAlpha` and posts a fallback for 350 ms later. The method then returns while the mask is still fading. The actual teardown, `removePopupLayout`, happens later in one of those two asynchronous callbacks, and neither of them tells anyone outside the class.

A caller that wants to act on a clean screen therefore has no signal to wait for. It can post its own delay and hope that 350 ms is enough, or it can dismiss without animation and lose the fade. `hideAnimating` is protected, so outside code cannot even poll it. The class already knows the moment when the overlay is gone, so it is the right place to offer that moment.

I want a one-shot action rather than a permanent listener. The helpers built on this class are singleton objects, `HighLightHelper` and `StackWidgetHighLightHelper`, so a listener that stays registered would hold on to the screen that registered it. An action that is forgotten as soon as it is handed over avoids that in the normal case. For a caller that goes away before any dismissal happens, there has to be a way to withdraw the action.

Adding a callback parameter to the dismiss methods is the obvious alternative. However, those methods are open, and `StackWidgetHighLightHelper` overrides both `dismissPopupLayout` and `dragDismissPopupLayout`, so a changed signature would break those overrides. A separate registration method leaves every signature alone. That subclass calls `maskHideAlphaAnim` from its own `dismissPopupLayout`, so putting the notification at that level also covers its dismissals.

Before anything can be announced, each dismissal needs a single, well-defined end, and the present code does not have one. `onAnimationEnd` removes the popup without asking whether the fallback has already done so. In the other direction, the fallback is never withdrawn when the animation ends first. It only looks at `hideAnimating`, and that flag does not say which dismissal set it.

Suppose a fade ends after 250 ms and a second dismissal starts at 300 ms. Today the first end clears `hideAnimating` at 250 ms, and the second dismissal sets it again at 300 ms. At 350 ms the first fallback sees the flag set, calls `removePopupLayout` with the first view and clears the flag, only 50 ms into the second fade. An action waiting for the second overlay would be released too early. With the new lines the first fallback is withdrawn at 250 ms, and the second dismissal has its own fallback due at 650 ms.

Now suppose a fade takes 400 ms. The fallback finishes the hide at 350 ms, and today the animation end at 400 ms calls `removePopupLayout` again. If a new overlay has been put up in those 50 ms, it is probably wiped, because that teardown empties a container that is shared. With the new lines the end callback finds its own dismissal already finished and does nothing.

I model this with a small private inner class, `PendingHide`, which is both the animation listener and the fallback `Runnable` for one dismissal. Its `finished` flag belongs to that dismissal alone, so two overlapping dismissals cannot be confused. A counter on the helper would also work, but then every callback would have to carry and compare a number. Since the object is itself the `Runnable`, withdrawing the fallback is a plain `handler.removeCallbacks(this)`.

The order inside `finish` matters. `removePopupLayout` comes first, and `finished` is set only after it succeeds. The fallback catches and logs exceptions today, and in that case a later animation end still gets a chance to complete the hide. Setting the flag before the removal would lose that second chance and leave `hideAnimating` set. I keep the fallback's check on `hideAnimating` too, so it still does nothing when the flag has been cleared elsewhere.

I also post the fallback before starting the fade. If the animator ends inside `hideWithAlpha`, which can happen when animations are turned off on the device, the end callback can then withdraw a fallback that is already queued. With the current order the fallback would be queued after that end and nothing would remove it. When `maskAnimator` is null, no end callback comes at all, and the fallback alone finishes the dismissal after 350 ms, as it does now.

The actions are posted to the handler, not called directly. In the non-animated branch the removal is synchronous, and the comment there notes that `popupOffset` is reset before the caller continues, so the caller still has steps to run. An action that opens a new highlight at that point could set `popupOffset` again in the middle of the old dismissal. Posting guarantees that the dismiss call has returned first, and it gives the animated and non-animated branches the same behaviour. It also keeps an exception in an action out of the fallback's catch block.

Two early returns need attention, because a waiting action must not hang there. If `maskBgView` was never initialized, `maskHideAlphaAnim` returns immediately, and `dragDismissPopupLayout` does the same when `workspace` is missing. In both cases no overlay stands in the caller's way, so the dismissal counts as finished and the actions are posted. The return on `hideAnimating` is different: a hide is already running, and its end releases the actions.

The waiting actions live in a set that keeps insertion order, so they run in the order they were registered, and registering the same `Runnable` twice runs it once. Withdrawing has to cover both stages, so it removes the action from the set and also from the handler queue. One limit remains: an action registered after the overlay has already gone waits for the next dismissal. The KDoc therefore asks callers to register before they dismiss.

Tests should use a controllable main looper and a fake `HighLightAnim`. They should pin down that an action runs once after an animated dismissal, whether the end callback or the fallback comes first, and that it runs only after a non-animated call has returned. They should cover both dismissals without an initialized layout, and an action withdrawn before and after it is posted. The two timing examples above deserve their own cases, with a check on how often `removePopupLayout` is called and with which view.

@@ -7,7 +7,8 @@
  * when popupOffset is nonzero, and then dismissPopupLayout or dragDismissPopupLayout. Dismissal
  * reverses the slide and fades the mask. It then calls removePopupLayout, which empties the shared
  * fakeViewContainer and makes the real view visible again. The hideAnimating flag and the
- * main-thread handler coordinate the asynchronous hide steps.
+ * main-thread handler coordinate the asynchronous hide steps. Code that must wait until the overlay
+ * is gone passes a Runnable to runWhenOverlayGone before it dismisses the overlay.
  */
 package com.vivo.mirafen.basemodules.util
 
@@ -87,6 +88,12 @@
      */
     protected var hideAnimating = false
     /**
+     * One-shot actions that wait for the next dismissal to finish, in the order they were added.
+     * They are dropped as soon as they are posted, so a helper that lives as long as the process
+     * does not keep their owners alive.
+     */
+    private val overlayGoneActions = mutableSetOf<Runnable>()
+    /**
      * topLimit and margin feed calculateTranslationY: the smallest allowed icon Y and the extra
      * gap kept from either screen edge.
      */
@@ -113,6 +120,28 @@
     abstract fun maskHideNoAnim()
 
     /**
+     * Runs the action once, on the main thread, after the next dismissal has finished and the
+     * dismiss call has returned. Call it on the main thread before dismissing, or while the hide is
+     * still in progress; an action added after the overlay is gone waits for the dismissal after
+     * that. Adding the same Runnable again before it has been posted has no effect.
+     *
+     * A dismissal that finds no overlay layout counts as finished. Only dismissals that go through
+     * maskHideAlphaAnim or dragDismissPopupLayout are reported.
+     */
+    fun runWhenOverlayGone(action: Runnable) {
+        overlayGoneActions.add(action)
+    }
+
+    /**
+     * Withdraws an action passed to runWhenOverlayGone, for example because its page is closing. It
+     * also works when the dismissal has finished but the action has not run yet.
+     */
+    fun cancelWhenOverlayGone(action: Runnable) {
+        overlayGoneActions.remove(action)
+        handler.removeCallbacks(action)
+    }
+
+    /**
      * Guarded because scaleImg is lateinit and the delayed runnable may run before a subclass set
      * it.
      */
@@ -123,18 +152,53 @@
     }
 
     /**
-     * Fallback run 350 ms after a hide starts; it acts only if hideAnimating is still set, that is
-     * if onAnimationEnd has not already finished the hide.
-     */
-    private fun hideMaskAfterDelay(locationView: View) {
-        if (hideAnimating) {
+     * Hands the waiting actions to the handler and forgets them. They are posted instead of called,
+     * because the dismiss methods still have work to do after maskHideAlphaAnim returns, and an
+     * action may already show the next overlay.
+     */
+    private fun postOverlayGoneActions() {
+        if (overlayGoneActions.isEmpty()) return
+        AppLog.debugLegacy(TAG, "postOverlayGoneActions: size = ${overlayGoneActions.size}")
+        overlayGoneActions.forEach { handler.post(it) }
+        overlayGoneActions.clear()
+    }
+
+    /**
+     * One animated hide. It is both the listener of the mask animation and the fallback run 350 ms
+     * after the hide starts. Whichever comes first finishes the hide, and the other one then does
+     * nothing, so it cannot touch an overlay that was shown in the meantime.
+     */
+    private inner class PendingHide(private val locationView: View) :
+        AnimatorListenerAdapter(), Runnable {
+
+        private var finished = false
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            AppLog.debugLegacy(TAG, "maskHideAlphaAnim onAnimationEnd ")
+            if (!finished) {
+                finish()
+            }
+        }
+
+        override fun run() {
+            if (finished || !hideAnimating) return
             try {
                 AppLog.info(TAG, "maskHideAlphaAnim: post runnable exec")
-                removePopupLayout(locationView)
-                hideAnimating = false
+                finish()
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(TAG, "maskHideAlphaAnim: e = ", e)
             }
+        }
+
+        private fun finish() {
+            // finished is set only after the removal, so if the fallback fails here, a later
+            // animation end can still complete the hide.
+            removePopupLayout(locationView)
+            finished = true
+            handler.removeCallbacks(this)
+            hideAnimating = false
+            postOverlayGoneActions()
         }
     }
 
@@ -228,7 +292,11 @@
     }
 
     protected fun maskHideAlphaAnim(locationView: View, isNeedAnim: Boolean = true) {
-        if (!::maskBgView.isInitialized) return
+        if (!::maskBgView.isInitialized) {
+            // There is no overlay to wait for, so waiting actions are released at once.
+            postOverlayGoneActions()
+            return
+        }
         // Any running long-click scale animation is cancelled first, so it cannot keep animating
         // while the overlay is removed.
         if (longClickScaleAnim != null && longClickScaleAnim!!.isRunning()) {
@@ -239,24 +307,17 @@
         if (hideAnimating) return
         hideAnimating = true
         if (isNeedAnim) {
-            // The listener removes the popup on animation end without checking hideAnimating, so
-            // the postDelayed fallback below only matters if that end callback has not run within
-            // 350 ms.
-            maskAnimator?.hideWithAlpha(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    AppLog.debugLegacy(TAG, "maskHideAlphaAnim onAnimationEnd ")
-                    removePopupLayout(locationView)
-                    hideAnimating = false
-                }
-            })
-            handler.postDelayed({ hideMaskAfterDelay(locationView) }, 350)
-
+            // The fallback only matters if the end callback has not run within 350 ms. It is posted
+            // before the fade starts, so a fade that ends inside hideWithAlpha can withdraw it.
+            val pendingHide = PendingHide(locationView)
+            handler.postDelayed(pendingHide, 350)
+            maskAnimator?.hideWithAlpha(pendingHide)
         } else {
             // Without animation the layout is removed synchronously, which also resets popupOffset
             // to 0 before the caller continues.
             removePopupLayout(locationView)
             hideAnimating = false
+            postOverlayGoneActions()
         }
     }
 
@@ -392,6 +453,8 @@
         }
         if (!::workspace.isInitialized) {
             AppLog.debugLegacy(TAG, "variable not init, return")
+            // As in maskHideAlphaAnim, a missing layout means that nothing is left to wait for.
+            postOverlayGoneActions()
             return
         }
 
